The self-service privilege elevation code carries the access-policy step three times over. It appears once in each of the two Linux branches, account-level and resource-level, and once more in the Windows path. The Linux branches also repeat the privileged-account-name lookup and its NOT_FOUND reply word for word.

Any change to how a violation result is handled (mail, audit, block or allow) has to be made identically in every copy. One missed copy would make the two OS paths, or the two Linux sources, quietly disagree.

Each policy decision should live in one place, and the Linux flow should resolve its elevation account once. Requests and responses must stay exactly as they are.

Today the Linux path asks for an account-level elevation setting first. If the answer has IS_SUCCESS true and an ACCOUNTID, it runs a PAM-only access-policy check and resolves the privileged account name. Otherwise it asks for the resource-level setting and, on success, runs a second, line-for-line copy of that same policy check and name lookup. The Windows path runs a third copy of the policy logic. It differs only in where the policy ID comes from, a null account ID, "N/A" as the account name and the operation string "SSPEWINDOWS".

The mapping from violation number to action is the same in all three copies. A result of 5 sends mail, audits and blocks. A result of 4 audits and blocks. A result of 1 audits but allows. Anything else allows. A policy ID of 0 skips the check entirely. Because the mapping is spelled out each time, the risk is drift: someone adjusts the handling of one number in the Windows copy and forgets the Linux ones.

The cause of the Linux duplication is that the two branches do two jobs at once. They choose the privileged account ID, and they also run everything that follows from that choice. The account-level and resource-level branches differ only in which JSON object supplies ACCOUNTID and in setting the accountLevel flag. Everything after that point is identical, down to the message key agent.privilegeduser.notfound.

So I restructure the Linux flow in two steps. The if/else now only selects privilegedAccountId and sets accountLevel for the account-level source. When neither source has a usable ACCOUNTID, it returns the existing NOT_FOUND reply. After that, one shared tail fetches the user ID and account name, applies the policy in the PAM edition, looks up the name array, and either returns NOT_FOUND or stores PRIVILEGED_ACCOUNT in details. A small private predicate, hasElevationAccount, holds the three-part test (has IS_SUCCESS, IS_SUCCESS true, has ACCOUNTID) so it is written once. The comment above the account-level lookup already describes that test and stays true.

For the policy itself I add a private helper, applyAccessPolicy. It takes the agent, the policy ID, the account ID, the account name used in mail and audit, the user ID and the operation string, and returns whether the request may proceed. The edition check and the policy-ID lookup stay at the call sites, still inside FeatureEditionMapper.isPAM(). This matters because the two paths look the policy ID up differently, with getAccountMappedPolicyId for the Linux account and getResourceAccessPolicyID for the Windows resource. Keeping those calls at the call sites also means they are still never made outside PAM editions.

I considered a larger helper that also did the isPAM check and picked the policy source from the operation string. I rejected it. It would hide the one real difference between the paths behind a string comparison, and it would tie the helper to exactly two operations. Passing the policy ID in keeps the helper a pure "apply this policy's verdict" step. I also considered folding the name lookup and its NOT_FOUND reply into a helper returning a Response or null. Once the Linux branches share one tail, there is only a single copy left, so a helper there buys nothing.

The call order has to survive, because these are persistence and PAM calls with side effects such as audit and mail. In the account-level case the old order is: getSelectedSSPEAccountForAccount, getLong("ACCOUNTID"), getUserId, getAccountName, then in PAM getAccountMappedPolicyId and the check, then getPasswordId and getAccountName for the privileged account. The new flow keeps that order. getResElevationAccountID is still not called when the account-level answer is usable. In the resource-level case, getResElevationAccountID precedes the same sequence, as before. When neither source is configured, the method still returns before getUserId or any policy call, just as the old innermost else did. Setting accountLevel = true now happens right after the ACCOUNTID is read rather than after the name lookup. That flag is only read in the command section, which runs only when the lookup succeeded, so the earlier assignment changes nothing observable.

Inside the helper, `policyId == 0` unboxes the Long exactly as the old `policyId != 0` did, so a null policy ID still throws where it threw before. The Windows call now passes a Long variable holding null instead of the literal null for the account ID. checkAccessPolicyActionForGivenOperation already accepts a Long there on the Linux path, so this probably resolves to the same method. Any overload ambiguity would already have broken the literal-null call. The mail and audit calls receive the same agent name, account name, user ID and operation string as before.

Take a first example. The account-level lookup returns IS_SUCCESS true with ACCOUNTID 42, the edition is PAM, the mapped policy ID is non-zero, and the check returns 4. The old code audits with the logged-in user's account name and "SSPELINUX", leaves the array null, and answers NOT_FOUND with agent.privilegeduser.notfound. The new code reaches the shared tail with privilegedAccountId 42 and accountLevel true. applyAccessPolicy audits with the same arguments and returns false, the array stays null, and the reply is the same NOT_FOUND. getPasswordId is never called in either version.

A second example: the account-level answer has IS_SUCCESS true but no ACCOUNTID, and the resource-level answer carries ACCOUNTID 7. The policy check returns 1 and a non-empty command is sent. Both versions call getResElevationAccountID and audit without blocking. Both resolve the name for account 7, put it under PRIVILEGED_ACCOUNT, and, since accountLevel is false, consult isCommandAllowedForResource before answering OK.

On Windows with a check result of 5, both versions send mail and audit with "N/A" and "SSPEWINDOWS" and skip getPrivilegeAccPassword. They then answer OK with an empty details map marked "Failed". The Windows comment about the policy source remains accurate. The comment there that restated the number mapping moves into the helper's Javadoc, where it now describes the single implementation.

The comments inside the shared Linux tail need mending so they no longer talk about "this branch" versus "the other branch". The remark that the policy is keyed on the logged-in user's own accountId rather than the privileged account now sits once, where it applies to both sources. The method's Javadoc, the class header and the four public signatures are untouched. AgentRequestHandler still calls getSSPEConfiguration with the same four arguments, and gets the same Response.

A test should drive both Linux sources and the Windows path through violation numbers 0, 1, 4 and 5, and through a policy ID of 0. It should assert which of the mail and audit calls happen and with which account name and operation string. It should also check whether the credential lookup (getPasswordId or getPrivilegeAccPassword) runs and what status and body come back. It should also confirm that getResElevationAccountID is not invoked when the account-level answer is usable. Finally, with neither source configured, it should check that no user-ID or policy call is made.

@@ -107,51 +107,8 @@
         Long privilegedAccountId;
         // All three conditions must hold. A result with IS_SUCCESS true but no ACCOUNTID falls
         // through to the resource-level branch and is not treated as an error.
-        if (accountLevelConfiguration.has("IS_SUCCESS") && accountLevelConfiguration.getBoolean("IS_SUCCESS") && accountLevelConfiguration.has("ACCOUNTID")) {
+        if (hasElevationAccount(accountLevelConfiguration)) {
             privilegedAccountId = accountLevelConfiguration.getLong("ACCOUNTID");
-            boolean isAccessPolicyStatisfied = true;
-            final Long userId = PersistenceHandler.getUserId(loggedinuser);
-            final String accountName = PMPUtils.getAccountName(accountId);
-            // Access policies are checked only in the PAM edition. A mapped policy ID of 0 skips
-            // the check, so the request proceeds as if the policy were satisfied.
-            if (FeatureEditionMapper.isPAM()) {
-                final Long policyId = AccessPolicyUtil.getAccountMappedPolicyId(accountId);
-                int accessPolicyViolationNumber = 0;
-                if (policyId != 0) {
-                    // The returned number selects the action. A result of 5 sends mail, audits and
-                    // blocks; 4 audits and blocks; 1 audits but still allows; any other value
-                    // allows silently. For example, a result of 4 sets isAccessPolicyStatisfied to
-                    // false, so no privileged account name is fetched below.
-                    accessPolicyViolationNumber = AccessPolicyConditionUtil.checkAccessPolicyActionForGivenOperation(agent.getResourceId(), accountId, userId, 0L, "SSPELINUX");
-                    if (accessPolicyViolationNumber == 4 || accessPolicyViolationNumber == 5) {
-                        if (accessPolicyViolationNumber == 5) {
-                            AccessPolicyConditionUtil.performMailActionForAccessPolicy(agent.getAgentName(), accountName, userId, "SSPELINUX");
-                        }
-                        AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), accountName, userId, "SSPELINUX");
-                        isAccessPolicyStatisfied = false;
-                    } else if (accessPolicyViolationNumber == 1) {
-                        AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), accountName, userId, "SSPELINUX");
-                    }
-                }
-            }
-            // The array stays null when the policy blocks the request. A blocked request and a
-            // privileged account that cannot be found therefore give the same NOT_FOUND response,
-            // with no separate denial message.
-            String[] privilegedAccountArray = null;
-            if (isAccessPolicyStatisfied) {
-                // The privileged account ID is turned into a password ID, and that password ID
-                // into the account-name array. For example, ACCOUNTID 42 yields the password ID
-                // stored for account 42, and then that account's name.
-                privilegedAccountArray = PersistenceHandler.getAccountName(PersistenceHandler.getPasswordId(privilegedAccountId));
-            }
-            if (privilegedAccountArray == null || privilegedAccountArray.length == 0) {
-                message = I18NUserUtil.getMsg("agent.privilegeduser.notfound");
-                output = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
-                return Response.status(Response.Status.NOT_FOUND).entity(output).build();
-            }
-            // Only the first element of the array is sent to the agent; any others are ignored.
-            String privilegedAccount = privilegedAccountArray[0];
-            details.put("PRIVILEGED_ACCOUNT", privilegedAccount);
             // This flag records that the account-level setting was used. It later selects the
             // account-scoped command rules instead of the resource-scoped ones.
             accountLevel = true;
@@ -159,51 +116,44 @@
             // Fallback when no usable account-level setting exists: the elevation account is
             // configured for the whole resource instead.
             JSONObject resourceLevelConfiguration = PAMConnector.pamAccess.getResElevationAccountID(agent.getResourceId());
-            if (resourceLevelConfiguration.has("IS_SUCCESS") && resourceLevelConfiguration.getBoolean("IS_SUCCESS") && resourceLevelConfiguration.has("ACCOUNTID")) {
-                privilegedAccountId = resourceLevelConfiguration.getLong("ACCOUNTID");
-                // The policy step repeats the one in the account-level branch. It is still keyed
-                // on the logged-in user's own accountId and account name, not on the
-                // resource-level privileged account, so both branches apply the same policy to the
-                // same user.
-                boolean isAccessPolicyStatisfied = true;
-                final Long userId = PersistenceHandler.getUserId(loggedinuser);
-                final String accountName = PMPUtils.getAccountName(accountId);
-                if (FeatureEditionMapper.isPAM()) {
-                    final Long policyId = AccessPolicyUtil.getAccountMappedPolicyId(accountId);
-                    int accessPolicyViolationNumber = 0;
-                    if (policyId != 0) {
-                        accessPolicyViolationNumber = AccessPolicyConditionUtil.checkAccessPolicyActionForGivenOperation(agent.getResourceId(), accountId, userId, 0L, "SSPELINUX");
-                        if (accessPolicyViolationNumber == 4 || accessPolicyViolationNumber == 5) {
-                            if (accessPolicyViolationNumber == 5) {
-                                AccessPolicyConditionUtil.performMailActionForAccessPolicy(agent.getAgentName(), accountName, userId, "SSPELINUX");
-                            }
-                            AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), accountName, userId, "SSPELINUX");
-                            isAccessPolicyStatisfied = false;
-                        } else if (accessPolicyViolationNumber == 1) {
-                            AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), accountName, userId, "SSPELINUX");
-                        }
-                    }
-                }
-                String[] privilegedAccountArray = null;
-                if (isAccessPolicyStatisfied) {
-                    privilegedAccountArray = PersistenceHandler.getAccountName(PersistenceHandler.getPasswordId(privilegedAccountId));
-                }
-                if (privilegedAccountArray == null || privilegedAccountArray.length == 0) {
-                    message = I18NUserUtil.getMsg("agent.privilegeduser.notfound");
-                    output = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
-                    return Response.status(Response.Status.NOT_FOUND).entity(output).build();
-                }
-                String privilegedAccount = privilegedAccountArray[0];
-                details.put("PRIVILEGED_ACCOUNT", privilegedAccount);
-
-            } else {
+            if (!hasElevationAccount(resourceLevelConfiguration)) {
                 // Neither an account-level nor a resource-level elevation account is configured,
                 // so there is nothing to elevate to.
                 message = I18NUserUtil.getMsg("agent.privilegeduser.notfound");
                 output = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
                 return Response.status(Response.Status.NOT_FOUND).entity(output).build();
             }
-        }
+            privilegedAccountId = resourceLevelConfiguration.getLong("ACCOUNTID");
+        }
+        // Whichever source supplied the privileged account, the policy step is keyed on the
+        // logged-in user's own accountId and account name, not on the privileged account, so both
+        // sources apply the same policy to the same user. Access policies are checked only in the
+        // PAM edition.
+        boolean isAccessPolicyStatisfied = true;
+        final Long userId = PersistenceHandler.getUserId(loggedinuser);
+        final String accountName = PMPUtils.getAccountName(accountId);
+        if (FeatureEditionMapper.isPAM()) {
+            final Long policyId = AccessPolicyUtil.getAccountMappedPolicyId(accountId);
+            isAccessPolicyStatisfied = applyAccessPolicy(agent, policyId, accountId, accountName, userId, "SSPELINUX");
+        }
+        // The array stays null when the policy blocks the request. A blocked request and a
+        // privileged account that cannot be found therefore give the same NOT_FOUND response,
+        // with no separate denial message.
+        String[] privilegedAccountArray = null;
+        if (isAccessPolicyStatisfied) {
+            // The privileged account ID is turned into a password ID, and that password ID
+            // into the account-name array. For example, ACCOUNTID 42 yields the password ID
+            // stored for account 42, and then that account's name.
+            privilegedAccountArray = PersistenceHandler.getAccountName(PersistenceHandler.getPasswordId(privilegedAccountId));
+        }
+        if (privilegedAccountArray == null || privilegedAccountArray.length == 0) {
+            message = I18NUserUtil.getMsg("agent.privilegeduser.notfound");
+            output = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+            return Response.status(Response.Status.NOT_FOUND).entity(output).build();
+        }
+        // Only the first element of the array is sent to the agent; any others are ignored.
+        String privilegedAccount = privilegedAccountArray[0];
+        details.put("PRIVILEGED_ACCOUNT", privilegedAccount);
         // The command is optional. Without it the response carries only the privileged account
         // name.
         if (detailsJson.has("command")) {
@@ -283,23 +233,7 @@
             // account ID is passed and "N/A" stands in as the account name in the mail and audit
             // actions, because the privileged account is not known yet.
             final Long policyId = AccessPolicyUtil.getResourceAccessPolicyID(agent.getResourceId());
-            int accessPolicyViolationNumber = 0;
-            if (policyId != 0) {
-                accessPolicyViolationNumber = AccessPolicyConditionUtil.checkAccessPolicyActionForGivenOperation(agent.getResourceId(), null, userId, 0L, "SSPEWINDOWS");
-
-                // Same mapping as in the Linux path: 5 sends mail, audits and blocks; 4 audits and
-                // blocks; 1 audits only; anything else allows.
-                if (accessPolicyViolationNumber == 4 || accessPolicyViolationNumber == 5) {
-                    if (accessPolicyViolationNumber == 5) {
-                        AccessPolicyConditionUtil.performMailActionForAccessPolicy(agent.getAgentName(), "N/A", userId, "SSPEWINDOWS");
-                    }
-                    AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), "N/A", userId, "SSPEWINDOWS");
-                    isAccessPolicyStatisfied = false;
-
-                } else if (accessPolicyViolationNumber == 1) {
-                    AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), "N/A", userId, "SSPEWINDOWS");
-                }
-            }
+            isAccessPolicyStatisfied = applyAccessPolicy(agent, policyId, null, "N/A", userId, "SSPEWINDOWS");
         }
 
         String privilegeAccPassword = null;
@@ -343,6 +277,41 @@
             output = PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, details, "", message, true, "Failed");
         }
         return Response.status(Response.Status.OK).entity(output).build();
+    }
+
+    /**
+     * Tells whether an elevation-account lookup answered with a usable account. All three
+     * conditions must hold: IS_SUCCESS is present, IS_SUCCESS is true and ACCOUNTID is present.
+     */
+    private static boolean hasElevationAccount(final JSONObject configuration) throws Exception {
+        return configuration.has("IS_SUCCESS") && configuration.getBoolean("IS_SUCCESS") && configuration.has("ACCOUNTID");
+    }
+
+    /**
+     * Applies the verdict of an access policy to a privilege-elevation request and returns whether
+     * the request may go on. A policy ID of 0 skips the check, so the request proceeds as if the
+     * policy were satisfied. Otherwise the returned violation number selects the action: 5 sends
+     * mail, audits and blocks; 4 audits and blocks; 1 audits but still allows; any other value
+     * allows silently. For example, a result of 4 returns false, so the caller fetches no
+     * privileged credentials. The account name and operation are passed unchanged to the mail and
+     * audit actions.
+     */
+    private static boolean applyAccessPolicy(final Agent agent, final Long policyId, final Long accountId, final String accountName, final Long userId, final String operation) throws Exception {
+        if (policyId == 0) {
+            return true;
+        }
+        final int accessPolicyViolationNumber = AccessPolicyConditionUtil.checkAccessPolicyActionForGivenOperation(agent.getResourceId(), accountId, userId, 0L, operation);
+        if (accessPolicyViolationNumber == 4 || accessPolicyViolationNumber == 5) {
+            if (accessPolicyViolationNumber == 5) {
+                AccessPolicyConditionUtil.performMailActionForAccessPolicy(agent.getAgentName(), accountName, userId, operation);
+            }
+            AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), accountName, userId, operation);
+            return false;
+        }
+        if (accessPolicyViolationNumber == 1) {
+            AccessPolicyConditionUtil.performAuditActionForAccessPolicy(agent.getAgentName(), accountName, userId, operation);
+        }
+        return true;
     }
 
     /**
